A roll that lands mid-spin snaps the ninja upright in a single frame. The body can be upside down when it touches the floor, and it jumps straight to upright as the roll hands over to the dodge-down animation. That pop is the most visible glitch in the move.

The roll should end cleanly instead. If the ninja lands close to upright, it should finish at once as it does now. Otherwise it should keep turning in the same direction, at the same speed, until it comes upright, and only then go on to dodge-down.

Today the roll turns the skeleton a little on every visual step. `stepVisuals` adds `Math.min(-0.26f, Math.max(-0.32f, -0.021f * |mVelX|))` to `mSkeleton.mRotation` and reapplies the pose. `onLand` then switches straight to `NinjaAnimationSystem.DODGEDOWN`. `cleanUpPhysics` sets `mRotation` back to `0.0f`, so whatever angle the body had at the moment of touchdown is thrown away at once. Nothing relates the landing to where the spin happens to be, so a landing at half a turn looks like a teleport of the whole body through 180 degrees.

The roll should finish its turn before it ends. The outcome of a landing then depends on how far the current rotation is from the nearest full turn. If it is within a small tolerance, the roll ends immediately as it does now. If not, the ninja keeps spinning, and the roll ends on the step that would carry it past the next multiple of 2π. Because the roll stops within one step of a multiple of a full turn, the reset to zero in `cleanUpPhysics` changes what is drawn by less than one step.

The hard part is remembering that a landing happened. `onLand` fires once, and the later decision has to be made in `stepVisuals`. The node is a single shared instance, `ROLL = new NinjaRoll()` in the animation system, so a plain boolean field would be shared by every ninja that rolls. I keep a per-node set of ninjas that have landed but are still finishing their turn. It is backed by a `WeakHashMap` through `Collections.newSetFromMap`, so a ninja that disappears without a clean stop cannot be held forever. `cleanUpPhysics` removes the ninja, which covers every way the roll can end, since it already undoes the rest of the roll's state.

I considered using `onFloor` alone in `stepVisuals` instead of a flag. That would change rolls that begin on the ground. Those currently run until `onStop` and never get `onLand`, and with an `onFloor`-only check they would suddenly end after one revolution. The flag confines the new behaviour to rolls that actually landed. I still also require `onFloor` when finishing. If the ninja slides off a ledge while completing the turn, it simply keeps rolling in the air, and the next `onLand` re-evaluates the angle. `onStop` stays as it is: an explicit stop on the floor still goes to DODGEDOWN immediately, because a stop is a request to end now.

For "distance from upright" I take `Math.abs(rotation % FULL_TURN)` and the smaller of that and `FULL_TURN - rest`. Java's remainder keeps the sign of the dividend, and the rotation here only ever decreases from zero, so the absolute value gives the part of a turn already done. The tolerance is 0.32. That matches the largest single step, so any landing that the next step could not bring closer to upright counts as upright already.

To detect the crossing in `stepVisuals` I compare `Math.ceil(before / FULL_TURN)` with `Math.ceil(after / FULL_TURN)`. With negative rotation, `ceil` stays at zero from 0 down to just above -2π and drops to -1 once the value passes -2π, so a drop means this step would overshoot a full turn. Using `floor` would fire on the very first step out of zero, which is wrong. When the crossing is found, I switch to DODGEDOWN and return without storing the overshooting angle. The cleanup then leaves the body exactly upright.

Here is a worked case. A ninja moving at speed 14 lands with `mRotation` at -3.0. Today it pops from -3.0 to 0 in the same frame. With the new rules the distance from upright is min(3.0, 6.283 - 3.0) = 3.0, well above 0.32, so the ninja is remembered. Each step adds -0.294. After eleven steps the rotation is about -6.234, and ceil(-6.234 / 6.283) is still 0. The twelfth step would reach about -6.528, where the ceiling is -1. So the roll hands over to DODGEDOWN there, at a visually upright angle.

A second case: landing at -6.1 gives a distance of min(6.1, 0.183) = 0.183. That is within the tolerance, so `onLand` goes to DODGEDOWN immediately, exactly as now. The visual jump is only 0.183 radians, less than one ordinary step.

The step size itself is unchanged. The clamp expression is kept as it is, only assigned to a local first, and its explanatory comment stays. The comment about reapplying the pose also stays next to `reApplyPose`. The cost of finishing a turn is bounded: at the slowest step of 0.26 a full remaining turn takes about 2π / 0.26, roughly 24 steps, and typically it is far fewer. During that time the collision height set in `startPhysics` remains in place, which seems right for a body still mid-roll. I assume `setAnimationNode` may be called from `stepVisuals` just as it is from `onLand` and `onStop`; that still has to be checked against the player. If the player runs further steps of the old node after the switch, the flag is already gone, so nothing repeats.

Besides `stepVisuals` and `onLand`, the rest is supporting. There are three `java.util` imports, two constants, the set, a small static helper for the distance from upright, and the removal in `cleanUpPhysics`. The cleanup comment now also mentions forgetting the landing. The comment in `onStop` stays true: a roll that stops on the floor still goes to DODGEDOWN.

A test should pin down four things. A landing within 0.32 of a full turn switches immediately. A landing at -3.0 with speed 14 stays in the roll for eleven further steps and switches on the twelfth. A roll that starts on the ground is never ended by crossing a full turn. After the switch the ninja is no longer in the landed set, so a second roll behaves like the first.

@@ -1,4 +1,8 @@
 package ninja.game.entities.ninja.animations;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import graphics.skeletons.pose.AnglePose;
 import graphics.skeletons.pose.Pose;
@@ -36,6 +40,15 @@
 
     };
 
+    /** One full turn of the skeleton, in radians. */
+    private static final float FULL_TURN = (float) (2.0 * Math.PI);
+
+    /** Largest distance from upright, in radians, at which a landing ends the roll at once. */
+    private static final float UPRIGHT_TOLERANCE = 0.32f;
+
+    /** Ninjas that have landed away from upright and are still finishing their turn. */
+    private final Set<Ninja> mLandedNinjas = Collections.newSetFromMap(new WeakHashMap<Ninja, Boolean>());
+
     public NinjaRoll() {
         super();
         setFrames(new Pose[] { frame1, frame2 });
@@ -44,13 +57,30 @@
 
     @Override
     public void stepVisuals(EventAnimationPlayer<Ninja> animationPlayer) {
+        Ninja ninja = animationPlayer.mBody;
+        float before = ninja.mSkeleton.mRotation;
         // Rotates by -0.021 × |mVelX| each step, clamped so it always turns between 0.26 and 0.32
         // backward. For example, speed 14 gives -0.294, speed 5 is raised to -0.26, and speed 20
         // is limited to -0.32.
-        animationPlayer.mBody.mSkeleton.mRotation += Math.min(-0.26f, Math.max(-0.32f, -0.021f * Util
-                .abs(animationPlayer.mBody.mVelX)));
+        float after = before + Math.min(-0.26f, Math.max(-0.32f, -0.021f * Util.abs(ninja.mVelX)));
+        // After a landing away from upright the roll keeps turning; as soon as this step would
+        // carry it past the next full turn it ends there, upright, instead of overshooting.
+        if (ninja.onFloor && mLandedNinjas.contains(ninja)
+                && Math.ceil(after / FULL_TURN) < Math.ceil(before / FULL_TURN)) {
+            animationPlayer.setAnimationNode(NinjaAnimationSystem.DODGEDOWN);
+            return;
+        }
+        ninja.mSkeleton.mRotation = after;
         // The rotation only affects the bones once the pose is applied again.
-        animationPlayer.mBody.reApplyPose();
+        ninja.reApplyPose();
+    }
+
+    /**
+     * Returns how far, in radians, the given rotation is from the nearest upright position.
+     */
+    private static float angleFromUpright(float rotation) {
+        float rest = Math.abs(rotation % FULL_TURN);
+        return Math.min(rest, FULL_TURN - rest);
     }
 
     @Override
@@ -87,14 +117,22 @@
 
     @Override
     public void onLand(EventAnimationPlayer<Ninja> animationPlayer) {
-        animationPlayer.setAnimationNode(NinjaAnimationSystem.DODGEDOWN);
+        Ninja ninja = animationPlayer.mBody;
+        // Landing close to upright ends the roll at once; otherwise stepVisuals finishes the turn
+        // first so the body does not snap upright.
+        if (angleFromUpright(ninja.mSkeleton.mRotation) <= UPRIGHT_TOLERANCE) {
+            animationPlayer.setAnimationNode(NinjaAnimationSystem.DODGEDOWN);
+        } else {
+            mLandedNinjas.add(ninja);
+        }
     }
 
     @Override
     public void cleanUpPhysics(EventAnimationPlayer<Ninja> animationPlayer) {
         Ninja ninja = animationPlayer.mBody;
         // Undoes the rotation accumulated in stepVisuals, the anchor and texture set in
-        // startVisuals, and the height set in startPhysics.
+        // startVisuals, the height set in startPhysics, and forgets any landing from onLand.
+        mLandedNinjas.remove(ninja);
         ninja.mSkeleton.mRotation = 0.0f;
         ninja.resetRotationAnchor();
         ninja.restoreCollisionRect();
